The notifications switch on the notifications screen is unreliable around slow or failed requests. Tapping it again while a request is still running sends another one. Retrying after a failure looks at the user's state afresh, so a retry of "turn on" can end up turning notifications off. The screen also has no way to tell that a change is running or that it failed. We want one change at a time, a retry that always repeats what the user asked for, and a switch state the screen can observe. Existing callers must keep working as they are.

loggedInSwitchChange launches a coroutine, reads appDataRepository.user.value.deviceConnected inside it, and calls either enableNotifications or disableNotifications on userRepository. On success it clears the error, and on failure it hands errorHandler a lambda that calls loggedInSwitchChange again. Nothing in the function remembers that a request is running, and nothing remembers which direction the user chose.

The retry is the more serious of the two problems. Its lambda repeats the tap, not the request, so the direction is decided a second time from whatever deviceConnected holds at that moment. If that value changes between the failure and the retry, the retry does the opposite of what failed. This can happen when the request takes effect but its response is lost and the stored user is refreshed afterwards, or when the user is updated from some other place in the app.

Take deviceConnected as false at the time of the tap. The present code calls enableNotifications. Suppose that call fails, and the stored user then changes to deviceConnected true before the user presses retry. The lambda calls loggedInSwitchChange, the condition !deviceConnected is now false, and disableNotifications runs, although the user only ever asked to turn notifications on. With the new code the tap computes enable as true and the retry lambda captures that value, so the retry calls enableNotifications whatever deviceConnected says by then.

The repeated tap is the second case. With deviceConnected false, two quick taps start two coroutines. If the first request has not changed the stored user yet, both of them call enableNotifications, and each result then reaches errorHandler separately, so a success can clear an error that the other request has just raised. If the stored user changes between the two taps, the second tap starts disableNotifications while the first request may still be unfinished. With the new code the second tap finds SwitchState.Changing(true) and returns, so only one request is sent and only one result is handled.

I split the function in two. loggedInSwitchChange keeps its name, its empty parameter list and its Unit return, because the generated layout binding calls it exactly that way. It now only decides the direction and passes it to a private changeNotifications(enable). That function owns the guard, the request and the retry, so the retry can go back to it without passing through the decision again. Reading deviceConnected moves from inside the coroutine to just before it, which ties the choice to the tap itself.

For the guard I considered keeping the Job returned by launch and checking isActive. That goes wrong if handleError suspends, for example while an error is on screen, because the coroutine would still be active when the user presses retry and the retry would be dropped. An explicit state avoids this. It moves to Failed before handleError is called, so by the time any retry can run, the guard no longer blocks it. The same order applies on success, where the state becomes Idle before clearError.

The screen needs to see this state as well. loadingState is a boolean already declared in this class, and using it for the switch is tempting. However, it is part of an overridden interface and the list loading probably drives it too, so one of the two operations could set it to false while the other is still running. It also cannot say which direction is in progress. I therefore add a separate switchState. It is exposed through asStateFlow, so that only the view model can change it, unlike actionFlow, which hands out the mutable flow itself.

I also decided against reporting progress through a new NotificationsEvent. Events describe something that happens once, whereas a running change is a condition that a recreated screen has to be able to read at any time. The fragment already branches on the event types, so a new subtype could also force a change there. A small sealed class, SwitchState, with Idle, Changing and Failed, fits better. Changing and Failed both carry enable, so a screen can show the requested position during the request and go back to the previous one after a failure.

One edge case comes from the guard itself. If the repository call throws a CancellationException, for instance from a timeout inside it, the coroutine ends quietly without a result. Today that is harmless, because the next tap simply starts again. With a guard in place, the state would stay at Changing and the switch would ignore every later tap. So I catch CancellationException around the request, set the state to Idle and rethrow it, which keeps normal cancellation intact. Any other exception propagates as it does now.

Failed stays in place until the next change starts. It does not block anything, because the guard only tests for Changing, so a fresh tap after a failure is accepted and chooses its direction from the current deviceConnected, as a tap does today. If a retry is pressed while a newer change is running, it is ignored, and the newer change reports its own outcome to errorHandler. A retry may also ask for a state that is already in effect. I send the request anyway, because the local flag does not prove that the failed request was completed, and quick taps can already send the same request twice today.

Nothing else has to change for the code to compile, since the new state is an addition that no screen needs to read. An ignored tap may still flip the switch widget visually, so the layout should probably disable the widget while the state is Changing. That still has to be checked in the layout and can follow separately. The header comment describes both the exposed state and the retry, so it has to be updated along with the code.

A test should use a repository whose enableNotifications suspends until released. It should tap twice with deviceConnected false and expect one call and Changing(true), then release a success and expect Idle and a cleared error. A second test should let the call fail, set deviceConnected to true, run the captured retry, and expect a second enableNotifications and no disableNotifications. A third should throw a CancellationException from the repository and check that the next tap sends a request again.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the notifications screen: the list and an empty flag as LiveData, a loading
- * flag, and one-off events on actionFlow. On creation it starts loading the list and, when given a
+ * flag, the progress of the notifications switch on switchState, and one-off events on actionFlow.
+ * On creation it starts loading the list and, when given a
  * notification id, sends an event to open that ad. Helper tasks such as GoToAdListTask and
  * DisableAndRemoveNotification reach its repositories and channels through internal members.
- * loggedInSwitchChange turns notifications on or off based on the user's current state and retries
- * through the error handler.
+ * loggedInSwitchChange turns notifications on or off based on the user's current state, one change
+ * at a time; a retry through the error handler repeats the same change.
  */
 package app.notifications
 
@@ -19,8 +20,11 @@
 import analytics2.AnalyticsEvent.ScreenSource
 import analytics.CompositeAnalyticsProvider
 import app.location.ErrorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import pl.zalvelor.BR
@@ -69,6 +73,11 @@
    */
   val actionFlow = actionChannel
   override val loadingState = MutableStateFlow(false)
+  private val switchStateFlow = MutableStateFlow<SwitchState>(SwitchState.Idle)
+  /**
+   * Progress of the latest change made with the notifications switch, separate from loadingState.
+   */
+  val switchState: StateFlow<SwitchState> = switchStateFlow.asStateFlow()
 
   init {
     viewModelScope.launch {
@@ -84,23 +93,40 @@
     }
   }
 
+  /**
+   * Ignored while an earlier change is still running.
+   */
   fun loggedInSwitchChange() {
+    // If the device is not connected, notifications are turned on; otherwise they are turned off.
+    changeNotifications(enable = !appDataRepository.user.value.deviceConnected)
+  }
+
+  private fun changeNotifications(enable: Boolean) {
+    if (switchStateFlow.value is SwitchState.Changing) return
+    switchStateFlow.value = SwitchState.Changing(enable)
+
     viewModelScope.launch {
-      // If the device is not connected, notifications are turned on; otherwise they are turned
-      // off.
-      val result = if (!appDataRepository.user.value.deviceConnected) {
-        userRepository.enableNotifications()
-      } else {
-        userRepository.disableNotifications()
+      val result = try {
+        if (enable) {
+          userRepository.enableNotifications()
+        } else {
+          userRepository.disableNotifications()
+        }
+      } catch (e: CancellationException) {
+        // A cancelled request gives no result; without this the switch would stay blocked.
+        switchStateFlow.value = SwitchState.Idle
+        throw e
       }
 
-      // On failure the retry calls this function again, which reads the user's state anew before
-      // choosing to enable or disable.
+      // The state leaves Changing before the error handler is called, so that a retry is not
+      // ignored. The retry repeats the same change, whatever the user's state is by then.
       result.onSuccess {
+        switchStateFlow.value = SwitchState.Idle
         errorHandler.clearError()
       }
           .onFailure { error ->
-            errorHandler.handleError(error) { loggedInSwitchChange() }
+            switchStateFlow.value = SwitchState.Failed(enable)
+            errorHandler.handleError(error) { changeNotifications(enable) }
           }
     }
   }
@@ -111,6 +137,16 @@
     object Refresh : NotificationsEvent()
   }
 
+  /**
+   * In Changing and Failed, enable is true for turning notifications on and false for turning them
+   * off. Failed lasts until the next change starts.
+   */
+  sealed class SwitchState {
+    object Idle : SwitchState()
+    data class Changing(val enable: Boolean) : SwitchState()
+    data class Failed(val enable: Boolean) : SwitchState()
+  }
+
   interface Factory {
     fun create(
       notificationId: Int,
